Once a tooltip template is configured for a bus, node, link or connection, the default text for that element is thrown away. A template author who wants the usual "A -> B" line or the element's name plus a few properties has no dependable way to repeat it. Templates should be able to use the default text through an insert named tooltipDefault, and for links and connections the two ends through tooltipFrom and tooltipTo. Existing inserts with those names must keep their values, and tooltips whose templates use none of these names must read as they do today.

Each of the four public methods starts with a sensible default in res. For a bus or a node that is the element's name, and for a link or a connection it is ref.from and ref.to joined by an arrow. When a template key is configured, res is overwritten with whatever formatToolTip returns, and the default never reaches that call. Only the element info, the key and, for links and connections, the false flag go in.

So configuring a template is all or nothing. An author who wants the familiar first line followed by some properties has to rebuild it from inserts that come from elsewhere. TvInserts may well supply something close, but nothing in this class ties its values to the text the class would have shown by itself. The class already holds exactly the right string at the moment it discards it, so the cheapest dependable answer is to hand that string on.

I make the default text one more insert. An obvious alternative is to prepend it to every formatted tooltip, but that would change every template already in use and would take the layout away from the author. Another is a switch in the UI model that turns prepending on, which still fixes the position and needs a new setting. An insert leaves placement, wording and line breaks to the template, and a template that does not mention it is unaffected.

For links and connections the joined string alone is a little coarse. An author may want the ends on separate lines or in a sentence, and cannot take "A -> B" apart inside a template. The two values are read right there to build the default, so I keep them in local variables and pass them along too. This also means the default and the separate ends come from the same reads and cannot disagree.

The names become something template authors depend on, so they deserve some care. I settle on tooltipDefault, tooltipFrom and tooltipTo. A shared prefix makes a clash with a resource or model property unlikely, and plain letters avoid any question of whether TopologyFormatter accepts punctuation in an insert name. They sit in constants with a comment saying that templates rely on them.

Precedence matters more than the names. The header says inserts come from TvInserts and are then overlaid with resource values or with the properties of the "-22048" model. I want all of those to win over the new entries, because a template that already uses one of these names must keep the value it gets today. Placing the new entries straight after TvInserts.makeToolTip, and only under names the map does not yet contain, protects the TvInserts values. The overlay that follows replaces entries with the same name, as the existing comment explains, so those sources win as well. That comment speaks only of TvInserts entries, so I widen it to cover everything present at that point.

Take a link whose ref.from is "A" and whose ref.to is "B", with a template configured under "-22089". Today res is first "A -> B" and is then replaced by the formatted template, with no insert that this class derives from that string. Afterwards the map also holds tooltipDefault as "A -> B", tooltipFrom as "A" and tooltipTo as "B", provided no other source uses those names. Without a configured template the result is "A -> B" both before and after.

A missing end is the awkward case. If ref.from yields null and ref.to is "B", string concatenation gives "null -> B" today, and I keep that text as it is, since the default is not what this change is about. The insert tooltipDefault then carries the same "null -> B". For tooltipFrom I leave the entry out instead of storing a null, so the template meets a name without an insert, which the formatter must already deal with in some fashion. The same rule covers an element whose name is null.

Buses and nodes have no ends, so the short formatToolTip overload takes only the default text and passes null for both. The null rule then means that neither end name turns up for them, and no extra condition on use_res is needed. Both overloads are private, so changing their parameters touches nothing outside the class, and the signatures of forBus, forNode, forLink and forConnection stay as they are.

The template that TableViewPlugin builds for the "-22013" key goes through the same formatting step, so it receives the new inserts too. That is harmless as long as TopologyFormatter looks inserts up by name, which it probably does, though it is worth confirming that it does not walk the whole map. When the template lookup gives null, formatting is skipped and the key itself is still the result, so the new inserts play no part there.

Two comments need attention besides the one on precedence. The header describes where inserts come from and has to name the new ones, since it is the natural place for an author to look. The remark in forConnection says the default is used when no "-22088" key is configured, which would now tell only half the story, so it also mentions that the template can reach the text.

A test should pin down three things. A link template using tooltipDefault, tooltipFrom and tooltipTo shows the joined text and each end, and a node template using tooltipDefault shows the node's name. A "-22048" model with its own tooltipFrom property keeps its value in the tooltip. A link with no ref.from still gives the "null -> B" default, while tooltipFrom behaves like any unknown insert.

@@ -5,7 +5,10 @@
  * that template instead: key "-22013" takes the text built by TableViewPlugin, and any other key
  * is looked up through BundleManager. Inserts come from TvInserts, overlaid with the resource's
  * values for buses and nodes or with the "-22048" model's properties for links and connections,
- * and TopologyFormatter fills in the template.
+ * and TopologyFormatter fills in the template. The default text is also available to the template,
+ * as the insert "tooltipDefault"; for links and connections the values of ref.from and ref.to are
+ * available as "tooltipFrom" and "tooltipTo". An insert of the same name from any of the sources
+ * above takes precedence over these three.
  */
 package com.ibm.tivoli.tep.topology;
 
@@ -56,7 +59,7 @@
 		if (tool_tips != null) {
 			String ui_bus_value = (String)tool_tips.getProperty("bus") ;
 			
-			if (ui_bus_value != null) res = formatToolTip(chief, ui_bus_value) ;
+			if (ui_bus_value != null) res = formatToolTip(chief, ui_bus_value, res) ;
 		}
 		
 		function.exitFunction(res) ;
@@ -71,16 +74,20 @@
 		PropertySet tool_tips = (PropertySet)ui_model.getProperty("-22012") ;
 		    
 		// Default text, such as "A -> B" when ref.from is A and ref.to is B, used when no "-22088"
-		// template key is configured.
-		String res = info.getElement().getString("ref.from") + " -> " +
-		             info.getElement().getString("ref.to") ;
+		// template key is configured. A configured template can still use it, and each end of it,
+		// as inserts.
+		String from = info.getElement().getString("ref.from") ;
+		String to = info.getElement().getString("ref.to") ;
+		String res = from + " -> " + to ;
 		    
 		if (tool_tips != null) {
 			String ui_connection_value = (String)tool_tips.getProperty("-22088") ;
 			
 			// Passing false fills inserts from the element's "-22048" model instead of its
 			// resource.
-			if (ui_connection_value != null) res = formatToolTip(info, ui_connection_value, false) ;
+			if (ui_connection_value != null) {
+				res = formatToolTip(info, ui_connection_value, false, res, from, to) ;
+			}
 		}
 		
 		function.exitFunction(res) ;
@@ -94,13 +101,16 @@
 		PropertySet ui_model = adapter_ != null? MetaDataFactory.getUIModel(adapter_) : new PropertySet() ;
 		PropertySet tool_tips = (PropertySet)ui_model.getProperty("-22012") ;
 		    
-		String res = info.getElement().getString("ref.from") + " -> " +
-		             info.getElement().getString("ref.to") ;
+		String from = info.getElement().getString("ref.from") ;
+		String to = info.getElement().getString("ref.to") ;
+		String res = from + " -> " + to ;
 		    
 		if (tool_tips != null) {
 			String ui_link_value = (String)tool_tips.getProperty("-22089") ;
 			
-			if (ui_link_value != null) res = formatToolTip(info, ui_link_value, false) ;
+			if (ui_link_value != null) {
+				res = formatToolTip(info, ui_link_value, false, res, from, to) ;
+			}
 		}
 		
 		function.exitFunction(res) ;
@@ -119,7 +129,7 @@
 		if (tool_tips != null) {
 			String ui_node_value = (String)tool_tips.getProperty("NODE") ;
 			
-			if (ui_node_value != null) res = formatToolTip(chief, ui_node_value) ;
+			if (ui_node_value != null) res = formatToolTip(chief, ui_node_value, res) ;
 		}
 		
 		function.exitFunction(res) ;
@@ -130,13 +140,35 @@
 	private final TopologyAdapter adapter_ ;
 
 	/**
-	 * Fills inserts from the element's resource values.
-	 */
-	private String formatToolTip(ITvDisplayableElementInfo info, String toolTipKey) {
-		return formatToolTip(info, toolTipKey, true) ;
-	}
-	
-	private String formatToolTip(ITvDisplayableElementInfo info, String toolTipKey, boolean use_res) {
+	 * Insert names under which a template can repeat the default text and, for links and
+	 * connections, each end of it. Templates rely on these names, so they must not change.
+	 */
+	static private final String DEFAULT_INSERT = "tooltipDefault" ;
+	static private final String FROM_INSERT = "tooltipFrom" ;
+	static private final String TO_INSERT = "tooltipTo" ;
+
+	/**
+	 * Adds a value under a name that is still free. A null value is left out, so the template
+	 * treats that name like any other name without an insert.
+	 */
+	private void offerInsert(Map inserts, String name, String value) {
+		if (value != null && !inserts.containsKey(name)) inserts.put(name, value) ;
+	}
+
+	/**
+	 * Fills inserts from the element's resource values. Used for buses and nodes, which have no
+	 * ends, so only the default text is offered to the template.
+	 */
+	private String formatToolTip(ITvDisplayableElementInfo info, String toolTipKey, String defaultText) {
+		return formatToolTip(info, toolTipKey, true, defaultText, null, null) ;
+	}
+	
+	/**
+	 * Formats the template found for toolTipKey. The default text and the two ends are offered to
+	 * it as inserts; any of them may be null and is then not offered.
+	 */
+	private String formatToolTip(ITvDisplayableElementInfo info, String toolTipKey, boolean use_res,
+	                             String defaultText, String from, String to) {
 		candle.kjr.trace.Function function = 
 		    unit.entry(candle.kjr.trace.entryOf.Public, "formatToolTip(ITvDisplayableElementInfo,String)") ;
 
@@ -151,9 +183,13 @@
 		String returnValue = toolTipKey ;
 
 		if (temp != null) {
-			// Keys added below replace any TvInserts entry with the same name, because later puts
-			// overwrite earlier ones.
 			Map inserts = TvInserts.makeToolTip(info, timeStampFormatter) ;
+			offerInsert(inserts, DEFAULT_INSERT, defaultText) ;
+			offerInsert(inserts, FROM_INSERT, from) ;
+			offerInsert(inserts, TO_INSERT, to) ;
+
+			// Keys added below replace any entry above with the same name, whether it comes from
+			// TvInserts or from the default text, because later puts overwrite earlier ones.
 			if (!use_res) {
 		        // The element must be an RuDataMap, or this cast throws ClassCastException; a
 		        // missing "-22048" model leaves only the TvInserts values.
